The web service tests need to post forms that carry files, such as a contact's Photo and Doc on the Add component. The shared helper can only send a form body the caller has already assembled as a string, so each test builds its own multipart body by hand. That is easy to get wrong, and binary file bytes must first be squeezed into a string. The helper should post multipart forms itself: text fields plus file parts, including an empty file part like a browser sends. It should also expose the picture the fixture already uses, so tests can upload it.

The helper class has two jobs. It builds the Contacts application in a fresh home, and it offers a few HTTP calls against 127.0.0.1. The only way to send anything is `request`. It opens the connection and sets the cookie when one is given. When the body is not null it sets `Content-Type` and writes `body.getBytes(StandardCharsets.ISO_8859_1)`. `page` and `text` sit on top of it for GETs and for reading the reply.

That is enough for the login form, which is plain `name=...&password=...&Submit=Login`. It is not enough for the Add component. The Contacts table has a `SMALLIMAGE` column Photo and a `FILE` column Doc, so a real browser posts that form as multipart/form-data. The web service test already does this. It assembles a body around its own boundary `b` and passes `"multipart/form-data; boundary=" + b` to `request` for `/newRec/0`. Every other test that wants to add a record with a picture or a document would have to repeat that assembly. Because `request` takes a `String`, file bytes would have to be decoded as ISO-8859-1 first, just so the helper can encode them back. That round trip happens to be lossless, but it is a trap: decoding with any other charset would quietly corrupt a PNG.

So I want the helper to build the multipart body itself from two maps. The first maps field names to text values. The second maps field names to files. The caller gets back the same `HttpURLConnection` that `request` returns, so `text`, `getResponseCode` and `getInputStream` work exactly as before. To avoid writing the connection code twice, I move the body of `request` into a private `send` that takes a `byte[]`. `request` becomes a one-liner: it passes `null` through when the body is null, and otherwise the same ISO-8859-1 bytes it writes today. The cookie, the `setDoOutput` call, the content type and the written bytes are identical for every existing caller. The login post, the hand-built multipart post and all the GETs therefore behave as they do now.

I also considered widening `request` with a `byte[]` overload and leaving body assembly to the caller. That would remove the charset trap, but every test would still hand-write boundaries, `Content-Disposition` lines and CRLFs. The part format is the error-prone piece, and it belongs in one place. Changing the existing string-based `request` was never an option, because login code and the existing multipart test pass strings and must keep compiling.

The body follows the usual layout. Each part starts with `--` plus the boundary and CRLF. Then comes a `Content-Disposition: form-data; name="..."` line, plus `; filename="..."` for file parts. File parts also carry a `Content-Type` line, then an empty line, the content and a closing CRLF. The body ends with `--` plus the boundary plus `--` and CRLF. I put the header writing in a small `partHeader`, since text parts and file parts differ only in the filename and type. The boundary is a fixed prefix plus a random UUID without dashes. It cannot plausibly occur inside a PNG or a text file, and it is fresh for each post.

The file's content type comes from `URLConnection.guessContentTypeFromName`. For `java_src.png` that gives `image/png`. For an unknown extension it gives null, and then I fall back to `application/octet-stream`. The server most likely stores what it receives and decides by field type, so the guess mainly makes the request look like a browser's.

There are edge cases. A field value of null is sent as an empty string rather than throwing. A file value of null becomes a part with `filename=""`, an `application/octet-stream` type and no bytes. That is what a browser sends when the user leaves a file input empty, and a test of "record added without a photo" needs exactly that. Either map may be null entirely. The parts go out in the maps' iteration order. Text fields come before files, and callers who care about the order within a group should pass a `LinkedHashMap`. I write field values as UTF-8, matching how `text` decodes replies. For ASCII names like C13 and Rome this gives the same bytes as ISO-8859-1.

Here is an example. A test wants to add contact C13 in Rome with the fixture picture as Photo. Today it must write a boundary, the parts and the trailer itself, and it must turn the PNG into an ISO-8859-1 string before `request` will accept it. With the new helper it passes fields {Name=C13, City=Rome} and files {Photo=that picture, Doc=null}. The body then holds four parts. Name and City are plain text. Photo is named `java_src.png` with type `image/png` and the file's bytes. Doc has an empty filename and no bytes. The content type is `multipart/form-data; boundary=` followed by the generated boundary. The request travels through the same `send` path that `request` uses.

The picture to upload already exists. `make` copies `web/images/java_src.png` from the home into the Contacts images folder as `C01_p.png`. Tests should not need to repeat that path. I add `samplePhoto(home)`, which returns that file, and let `make` use it for its copy. The copy is unchanged, with the same source and destination, so C01 still gets its photo.

Besides the new methods, a few other things must change. There are imports for `ByteArrayOutputStream`, `URLConnection`, `Map` and `UUID`, and a `CRLF` byte constant next to the private constructor. The class comment needs a mention of multipart posts, because it currently describes only small HTTP helpers. `text` stays as it is. It still reads the input stream and so still throws on error statuses, which existing assertions rely on.

A test of the helper should pin down a few things. A multipart post of Name, City and the sample photo to `/newRec/0` adds a record whose image then loads through `ImageIO`. A post with a null Doc file adds the record without a document. The plain `request` still logs in with the same form body as before. A further check could send a field value with a character outside ASCII, to confirm the UTF-8 encoding reaches the server intact.

@@ -13,13 +13,17 @@
 import com.beltevex.lyteRAD.ui.reports.Report;
 import com.beltevex.lyteRAD.ui.reports.ReportField;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.UUID;
 import java.util.Vector;
 
 /**
@@ -27,9 +31,12 @@
  * Contacts, built as the packager builds one: components Browse (0), Add (1), Report (2), Graph (3)
  * over Contacts(Name, City, Photo image, Doc file) with twelve records C01..C12 (cities Paris and
  * Rome in turn; C01 has a photo and a document) and Calls(Id, Contact link, Note) shown per
- * contact; report ContactList, graph CityGraph (contacts per city). Also small HTTP helpers against 127.0.0.1.
+ * contact; report ContactList, graph CityGraph (contacts per city). Also small HTTP helpers against 127.0.0.1,
+ * including multipart/form-data posts that carry files, as the Add component's form does.
  */
 public final class WebApps {
+
+	private static final byte[] CRLF = { '\r', '\n' };
 
 	private WebApps() {
 	}
@@ -66,7 +73,7 @@
 		calls.addRecord(call);
 		calls.save();
 		new File(Config.getImagesRoot("Contacts")).mkdirs();
-		Files.copy(new File(home, "web/images/java_src.png").toPath(), new File(Config.getImagesRoot("Contacts") + "C01_p.png").toPath());
+		Files.copy(samplePhoto(home).toPath(), new File(Config.getImagesRoot("Contacts") + "C01_p.png").toPath());
 		new File(Config.getCMSRoot("Contacts")).mkdirs();
 		Files.write(new File(Config.getCMSRoot("Contacts"), "C01.txt").toPath(), "notes of C01".getBytes());
 
@@ -89,6 +96,11 @@
 		return home;
 	}
 
+	/** The picture shipped in the home that make() stores as the photo of C01; handy as an upload. */
+	public static File samplePhoto(File home) {
+		return new File(home, "web/images/java_src.png");
+	}
+
 	public static int freePort() throws IOException {
 		try (ServerSocket free = new ServerSocket(0)) {
 			return free.getLocalPort();
@@ -97,13 +109,57 @@
 
 	/** GET (body null) or POST of a form body; the cookie is sent when not null. */
 	public static HttpURLConnection request(int port, String path, String body, String contentType, String cookie) throws IOException {
+		return send(port, path, body == null ? null : body.getBytes(StandardCharsets.ISO_8859_1), contentType, cookie);
+	}
+
+	/**
+	 * POST of a multipart/form-data body: the text fields first, then each file as a part named by its key,
+	 * with the file's name and bytes. A null file is sent as an empty part with an empty file name, as a
+	 * browser does for a file input left empty. Either map may be null; the parts follow the maps' order.
+	 * The cookie is sent when not null.
+	 */
+	public static HttpURLConnection multipart(int port, String path, Map<String, String> fields, Map<String, File> files, String cookie) throws IOException {
+		String boundary = "----WebApps" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (fields != null)
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				partHeader(body, boundary, field.getKey(), null, null);
+				body.write((field.getValue() == null ? "" : field.getValue()).getBytes(StandardCharsets.UTF_8));
+				body.write(CRLF);
+			}
+		if (files != null)
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				File f = file.getValue();
+				String type = f == null ? null : URLConnection.guessContentTypeFromName(f.getName());
+				partHeader(body, boundary, file.getKey(), f == null ? "" : f.getName(), type == null ? "application/octet-stream" : type);
+				if (f != null)
+					body.write(Files.readAllBytes(f.toPath()));
+				body.write(CRLF);
+			}
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		return send(port, path, body.toByteArray(), "multipart/form-data; boundary=" + boundary, cookie);
+	}
+
+	private static void partHeader(ByteArrayOutputStream body, String boundary, String name, String fileName, String type) throws IOException {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+		if (fileName != null)
+			head.append("; filename=\"").append(fileName).append('"');
+		head.append("\r\n");
+		if (type != null)
+			head.append("Content-Type: ").append(type).append("\r\n");
+		head.append("\r\n");
+		body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static HttpURLConnection send(int port, String path, byte[] body, String contentType, String cookie) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		if (cookie != null)
 			con.setRequestProperty("Cookie", cookie);
 		if (body != null) {
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", contentType);
-			con.getOutputStream().write(body.getBytes(StandardCharsets.ISO_8859_1));
+			con.getOutputStream().write(body);
 		}
 		return con;
 	}
